The search and save code in DeliStoreSearchViewModel repeats itself: getStores tests twice whether the response has stores, and saveSelectedStore looks up the store's address separately for every field. Each should be settled once, so the code is easier to follow, with published and saved results unchanged.

In getStores, the branch that posts FOUND and clears storeList is only reached for a non-empty response, as its own comment says. Right after that branch closes, the code asks response.isNotEmpty() again before it sorts and publishes. The second check can never disagree with the first, yet a reader has to confirm that, and clearing storeList is separated from refilling it. The sorting line also uses `it` for a single store in sortedBy and then for the whole list in let.

I move the sorting and publishing into the branch that clears storeList, and give the sorted list a name, sortedStores. I could return early for an empty response instead, but the existing branch already separates the two cases, so continuing inside it is the smaller step. The order of effects stays the same: FOUND is posted, storeList is cleared, then filled, and then mutableStores receives the sorted list. The comment about FOUND preceding the list therefore remains true.

In saveSelectedStore, store.address is read five times, and each result goes into a local that is used once, as an argument to Store. I read the address once into a local and pass the fields straight to the constructor in the same positional order. The arguments are probably all strings, so swapping two of them would still compile, which makes that order the thing to watch. I keep the `?: ""` fallback on each field, because an address may exist while one of its fields is null.

For distances 3.2, null and 1.5, both the present and the new code publish null, 1.5, 3.2. An empty response still leaves storeList and mutableStores alone. A store whose address is null is still saved with five empty strings after its number, and one with only a city keeps that city and gets four empty strings. A test should pin down the sorted order, the untouched list after an empty response, and the position of each address field in the saved Store.

@@ -44,15 +44,12 @@
                     // storeList is only cleared on a non-empty result, so an empty result leaves
                     // the previous stores in both storeList and stores.
                     storeList.clear()
-                }
 
-                if (response.isNotEmpty()) {
                     // The list is sorted ascending by distance with null distances first, so 3.2,
                     // null, 1.5 becomes null, 1.5, 3.2. FOUND is posted before this list.
-                    response.sortedBy { it?.distance }.let {
-                        storeList.addAll(it)
-                        mutableStores.postValue(it)
-                    }
+                    val sortedStores = response.sortedBy { it?.distance }
+                    storeList.addAll(sortedStores)
+                    mutableStores.postValue(sortedStores)
                 }
             } catch (e: Exception) {
                 // Failures are logged and end the search with no results.
@@ -71,13 +68,15 @@
                 return@launch
 
             // Missing address fields are saved as empty strings.
-            val addressLine1 = store.address?.addressLine1 ?: ""
-            val addressLine2 = store.address?.addressLine2 ?: ""
-            val city = store.address?.city ?: ""
-            val state = store.address?.state ?: ""
-            val zip = store.address?.zip ?: ""
-
-            val selectedStore = Store(storeNumber, addressLine1, addressLine2, city, state, zip)
+            val address = store.address
+            val selectedStore = Store(
+                storeNumber,
+                address?.addressLine1 ?: "",
+                address?.addressLine2 ?: "",
+                address?.city ?: "",
+                address?.state ?: "",
+                address?.zip ?: ""
+            )
 
             repository.saveSelectedStore(selectedStore)
 
